The base presenter builds a progress dialog when a view is attached, but it does nothing else with it. Subclasses have to show and dismiss it by hand, and overlapping requests can hide it while work is still running. Nothing dismisses it when the view detaches, so a dialog still on screen outlives the presenter and can leak the activity's window. Re-attaching also replaces the dialog without closing the old one. The base class should own this dialog from start to finish: nested show and hide that stay balanced, no showing on a finishing activity, and a clean dismissal on detach and re-attach.

Today attachView stores the context and the view and then calls createAcProgress, which builds a new ACProgressFlower from mContext and assigns it to mProgressFlower. That is the only place the dialog is touched. The class offers no way to show it or hide it, so every subclass has to reach into mProgressFlower directly. detachView clears mCompositeDisposable and nulls mView, and it never looks at the dialog. onDestroyPresenter nulls mContext and calls detachView, and it never looks at the dialog either.

This causes two concrete problems. First, if the dialog is showing when the view goes away, it stays attached to the activity window. The activity is then destroyed with a live dialog, which is the classic leaked-window situation. Second, attachView always builds a fresh dialog. If a presenter is attached a second time while the first dialog is still up, the reference to the old one is overwritten and nothing can dismiss it any more.

There is also a usage problem. A presenter often starts more than one request through addSubscription. If each request shows the dialog and dismisses it on completion, the first completion closes the dialog while the second request is still running. Each subclass would have to count by hand, and that counting belongs in one place.

I want the base class to own the dialog's lifecycle. I'll add a counter field next to the dialog, plus protected showProgressFlower and hideProgressFlower methods that subclasses call in pairs. showProgressFlower increments the counter and shows the dialog only if it exists, is not already showing, and the context can host it. hideProgressFlower decrements the counter without letting it go below zero, and it dismisses the dialog once the counter reaches zero. A dismissProgressFlower method resets the counter and closes the dialog if it is showing. An isProgressFlowerShowing query lets callers and tests check the state.

I considered hooking the dialog into addSubscription, so that every registered Disposable would show it automatically. A Disposable carries no completion callback, though, so the base class could not tell when to hide it. Not every subscription wants a blocking spinner either. Explicit paired calls are simpler, and they leave the existing addSubscription behaviour exactly as it is.

For the "can host it" check: if mContext is an Activity, I refuse to show while isFinishing() is true, because showing a dialog on a finishing activity is exactly how the leaked-window error starts. For any other non-null context I allow the show. Contexts here are probably activities or wrappers of them, and I don't want to guess more than that. A null context, which is the case after onDestroyPresenter, never shows. This needs an import of android.app.Activity. ACProgressFlower is a Dialog, so isShowing, show and dismiss are available on it.

detachView will call dismissProgressFlower and then null mProgressFlower, after the existing clear and before mView is nulled. Nulling the field means any late showProgressFlower call, for example from a subscriber that fires after detach, finds no dialog and does nothing. onDestroyPresenter nulls mContext before detaching. That is harmless, because dismissing a dialog does not read the context. attachView will call dismissProgressFlower before createAcProgress, so a dialog left over from a previous attach is closed and the counter starts at zero before the new one is built. The existing comment about both fields being set before createAcProgress stays true. The class header comment, however, says detachView only cancels subscriptions and drops the view, and that would become false, so I'll extend it to describe the dialog handling too.

Example with two overlapping requests. Today, a subclass that shows the flower for each request and dismisses it on each completion has the dialog disappear after the first response while the second is still loading. With the new lines, two shows take the counter from 0 to 1 and then to 2, and the dialog is shown once. The first hide brings the counter to 1 and the dialog stays. The second hide brings it to 0 and the dialog is dismissed.

Example of detaching mid-load. Today, detachView leaves the dialog showing and mProgressFlower still referencing it. With the new lines, the counter goes to 0, the dialog is dismissed, mProgressFlower becomes null, and isProgressFlowerShowing returns false. A stray hide after that keeps the counter at 0 and does nothing, and a stray show increments the counter but shows nothing because there is no dialog. The next attachView resets the counter anyway.

For edge cases, an unmatched hide must never drive the counter negative, because a later nested pair would then close the dialog before its last hide. The floor at zero handles that. A show while the dialog is already visible only increments the counter, so it must not call show again. A show on a finishing activity still increments the counter, so a matching hide remains balanced.

Tests should pin down these points: nested show/hide keeps the dialog up until the last hide; an extra hide leaves the counter at zero; detachView dismisses a showing dialog and makes isProgressFlowerShowing false; re-attaching dismisses the old dialog before building the new one; and a show with a finishing activity or a null context does not display anything. The existing callers that use isAttachView, getSimpleName, onCreatePresenter and onSaveInstanceState are unaffected, since none of those members change.

@@ -3,10 +3,14 @@
  * for Rx subscriptions. attachView must run first, because it stores the context and view and then
  * builds the progress dialog from that context. Subclasses register work through addSubscription.
  * detachView then cancels every registered subscription and drops the view, which turns
- * isAttachView false. onDestroyPresenter also releases the context before it detaches.
+ * isAttachView false. Subclasses show and hide the progress dialog in nested pairs through
+ * showProgressFlower and hideProgressFlower; detachView also dismisses that dialog and drops it,
+ * and attachView closes a dialog left over from an earlier attach before building a new one.
+ * onDestroyPresenter also releases the context before it detaches.
  */
 package com.library.base.mvp.library;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
     protected Context mContext;
     protected ACProgressFlower mProgressFlower;
+    // Number of showProgressFlower calls still waiting for their matching hideProgressFlower.
+    private int mProgressCount;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected ArrayMap<String, String> mArrayMap = new ArrayMap<>();
 
@@ -41,6 +47,8 @@
     public void attachView(Context mContext, V mView) {
         this.mContext = mContext;
         this.mView = mView;
+        // A dialog from an earlier attach would otherwise be overwritten while still on screen.
+        dismissProgressFlower();
         // Runs after both fields are set, because createAcProgress reads mContext for the dialog
         // builder.
         createAcProgress();
@@ -53,6 +61,52 @@
                 .fadeColor(Color.DKGRAY)
                 .build();
 
+    }
+
+    /**
+     * Shows the shared progress dialog. Calls nest: each call must be matched by one
+     * hideProgressFlower, and the dialog stays up until the last one arrives.
+     */
+    protected void showProgressFlower() {
+        mProgressCount++;
+        if (mProgressFlower == null || mProgressFlower.isShowing() || !canShowProgressFlower()) {
+            return;
+        }
+        mProgressFlower.show();
+    }
+
+    /**
+     * Balances one showProgressFlower; the dialog closes when no call is left open.
+     */
+    protected void hideProgressFlower() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            dismissProgressFlower();
+        }
+    }
+
+    public boolean isProgressFlowerShowing() {
+        return mProgressFlower != null && mProgressFlower.isShowing();
+    }
+
+    /**
+     * Closes the dialog at once, whatever the number of open showProgressFlower calls.
+     */
+    protected void dismissProgressFlower() {
+        mProgressCount = 0;
+        if (isProgressFlowerShowing()) {
+            mProgressFlower.dismiss();
+        }
+    }
+
+    private boolean canShowProgressFlower() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing();
+        }
+        return mContext != null;
     }
 
     /**
@@ -93,6 +147,10 @@
             // presenter can be attached again and add new ones.
             mCompositeDisposable.clear();
         }
+        // Close the dialog with the view so it does not outlive the window it belongs to; late
+        // showProgressFlower calls then find no dialog and do nothing.
+        dismissProgressFlower();
+        mProgressFlower = null;
         mView = null;
     }
 }
